The carousel's page-to-image wrap-around rule (page 0 shows the last image, page len+1 shows the first, every other page p shows image p-1) is written out separately in the image loading, the dot updates, the idle jump and the tap handler. The image loading alone repeats the same load call six times. The tap handler is the one place that ignores the rule. If the pager reports an end copy as its current page, a tap reads entry -1 or entry len and throws. Every place should follow one rule, so a tap on a copy reports the image it shows.

The carousel builds len+2 pages for len images. It pre-builds one view per page. The extra page at each end holds a copy of the image from the opposite end, so swiping past either end looks endless. The mapping from a pager page to the list entry it shows is therefore fixed. Page 0 shows entry len-1, page len+1 shows entry 0, and every page p in between shows entry p-1. The class depends on this mapping in four places, and each one spells it out in its own way.

The largest of these is the image-loading block in initView. It first branches on whether type is the empty string. Under each branch it splits three ways: the leading copy, the trailing copy, and the ordinary pages. Under each of those it checks whether the path is empty or null. That makes twelve Glide chains that differ only in the list index, the load source, and whether a GlideRoundTransform is added. The index expressions len-1, 0 and i-1 are the mapping written out three times, and then again in the rounded half. Anyone who changes how a page is loaded has to change it in six structurally identical spots.

The second place is onPageSelected. It has its own if-chain: position in 1..len gives dot position-1, position len+1 gives dot 0, and position 0 gives dot len-1. That is the same mapping again, written in a different order.

The third is the idle branch of onPageScrollStateChanged. Page 0 jumps to page len and page len+1 jumps to page 1. Both targets are "the real page that shows the same entry", which is the mapped index plus one. The code writes them as separate literal cases.

The fourth place is onClick, and it is the one that is wrong. It computes mLannerBeanList.get(mViewPager.getCurrentItem()-1). That is correct only for the middle pages. On page 0 the index is -1, and on page len+1 it is len, and both throw an IndexOutOfBoundsException. The idle callback jumps away from the copies once the pager settles. But the current item probably already names the copy while the pager is still animating toward it, for example after autoplay calls setCurrentItem(len+1). Nothing in onClick guards against that window. A tap is the one place where the mapping decides which entry the listener receives, and it is the one place that skips the wrap-around cases.

Take three images as a worked example. The pages show entries 2, 0, 1, 2, 0. If the current item reads 4 when a tap arrives, the present handler asks for entry 3 and fails. Page 4 actually shows entry 0, so the listener should receive entry 0. If the current item reads 0, the present handler asks for entry -1. Page 0 shows entry 2. On the ordinary pages nothing changes: a tap on page 2 gives entry 1 today and should still give entry 1.

The fix I want is one private function that turns a page into an entry index. Every place then goes through it. For a list of length len it returns len-1 for page 0 and below, 0 for pages above len, and page-1 otherwise. Page 0 and page len+1 are the only pages outside the middle range that the adapter ever produces, because getCount returns mViewList.size(), which is len+2. So the open-ended comparisons cover exactly the two copies and never disagree with the existing chains. Writing them as "at most 0" and "greater than len" also means the function can never hand back an index outside the list, for any page number.

Next to it I want a loader that takes an ImageView and an entry index. It keeps the existing split between an empty or null path, which loads the placeholder resource, and a real path. It also keeps the split between plain loading and GlideRoundTransform, chosen exactly as now: any type other than the empty string gets the rounded transform. The four chains inside it are copied from the existing ones, with the same load source, the same placeholder, and the same transform. The initView loop then shrinks to a single call per page that passes the page's mapped index. I keep the two branches as separate literal Glide chains rather than trying to share one builder across the int and the path loads. The two load calls return builders with different model types, and keeping the chains as the file already writes them avoids depending on Glide's generic builder types. I also leave the TextView lookup in the loop alone, since it is outside this change.

onPageSelected becomes a range check on 0..len+1 followed by updateImageDots on the mapped index. The result is the same dot for every page: with three images, page 0 lights dot 2, pages 1 to 3 light dots 0 to 2, and page 4 lights dot 0. The existing comment there stays accurate. The range check keeps the current behaviour of doing nothing for a position outside the pager's pages.

The idle branch reads the current item once. When it is either copy, it jumps without animation to the mapped index plus one. For three images, page 0 maps to entry 2 and jumps to page 3, and page 4 maps to entry 0 and jumps to page 1. These are the same targets as today, so the autoplay counter resync that follows still sees the same page. The local lives inside a switch case without braces. That is legal in Java because no other case declares the same name.

onClick uses the mapped index of the current item, so it can no longer go out of range. I also update its comment to say that the copies report the entry they display. The listener interface does not change: it still receives the tapped view unchanged and an ImgEntity. The home screen registers a listener and passes its list with an empty type, so it keeps getting the same entry for every ordinary page. The only difference it can see is that a tap on a copy now yields the shown entry instead of an exception.

What does not change: the page count, the order in which pages are built, the autoplay task, and the scroller swap. The precondition that the list is non-empty also stays, because the leading copy still needs entry len-1. The comment on setLannerBeanList that mentions reading index len-1 stays true, because the mapping returns len-1 for page 0. The comment in initView that explains the page-to-image layout moves to the single loader call. There it still describes the 2, 0, 1, 2, 0 pattern for three images.

A test should pin down the mapping directly for a three-entry list: pages 0 through 4 give 2, 0, 1, 2, 0. It should also cover a one-entry list, where all three pages give 0. The single-entry case matters because len-1 and 0 coincide there, and the middle range is just page 1. A second check should set the pager to each copy and fire a click, confirming the listener receives the entry shown rather than an exception. A third should confirm that the idle jump still lands on page len from page 0 and on page 1 from page len+1. Finally, the rounded and plain loading paths should still apply the transform only when type is not empty.

@@ -235,94 +235,10 @@
             ImageView titleImageView = (ImageView) itemView.findViewById(R.id.titleImageView);
             TextView titleTextView = (TextView) itemView.findViewById(R.id.titleTextView);
             //使用Glide框架加载图片资源
-            if ("".equals(type)) {
-                // Page i shows image i-1, and the end pages wrap around. With 3 images the pages
-                // show images 2, 0, 1, 2, 0: page 0 copies the last image and page len+1 the
-                // first. A null or empty path loads the placeholder drawable instead.
-                if (i == 0) {
-                    if ("".equals(mLannerBeanList.get(len-1).getPath())|| mLannerBeanList.get(len-1).getPath() == null) {
-                        Glide.with(mContext)
-                                .load(R.mipmap.yry_zhanweitu)
-                                .placeholder(R.mipmap.yry_zhanweitu)
-                                .into(titleImageView);
-                    } else {
-                        Glide.with(mContext)
-                                .load(mLannerBeanList.get(len-1).getPath())
-                                .placeholder(R.mipmap.yry_zhanweitu)
-                                .into(titleImageView);
-                    }
-                } else if (i == len+1) {
-                    if ("".equals(mLannerBeanList.get(0).getPath())|| mLannerBeanList.get(0).getPath() == null) {
-                        Glide.with(mContext)
-                                .load(R.mipmap.yry_zhanweitu)
-                                .placeholder(R.mipmap.yry_zhanweitu)
-                                .into(titleImageView);
-                    } else {
-                        Glide.with(mContext)
-                                .load(mLannerBeanList.get(0).getPath())
-                                .placeholder(R.mipmap.yry_zhanweitu)
-                                .into(titleImageView);
-                    }
-                } else {
-                    if ("".equals(mLannerBeanList.get(i-1).getPath())|| mLannerBeanList.get(i-1).getPath() == null) {
-                        Glide.with(mContext)
-                                .load(R.mipmap.yry_zhanweitu)
-                                .placeholder(R.mipmap.yry_zhanweitu)
-                                .into(titleImageView);
-                    } else {
-                        Glide.with(mContext)
-                                .load(mLannerBeanList.get(i-1).getPath())
-                                .placeholder(R.mipmap.yry_zhanweitu)
-                                .into(titleImageView);
-                    }
-                }
-            } else {
-                // Same page-to-image mapping as above, with GlideRoundTransform added to every
-                // load.
-                if (i == 0) {
-                    if ("".equals(mLannerBeanList.get(len-1).getPath())|| mLannerBeanList.get(len-1).getPath() == null) {
-                        Glide.with(mContext)
-                                .load(R.mipmap.yry_zhanweitu)
-                                .placeholder(R.mipmap.yry_zhanweitu)
-                                .transform(new GlideRoundTransform(mContext))
-                                .into(titleImageView);
-                    } else {
-                        Glide.with(mContext)
-                                .load(mLannerBeanList.get(len-1).getPath())
-                                .transform(new GlideRoundTransform(mContext))
-                                .placeholder(R.mipmap.yry_zhanweitu)
-                                .into(titleImageView);
-                    }
-                } else if (i == len+1) {
-                    if ("".equals(mLannerBeanList.get(0).getPath())|| mLannerBeanList.get(0).getPath() == null) {
-                        Glide.with(mContext)
-                                .load(R.mipmap.yry_zhanweitu)
-                                .transform(new GlideRoundTransform(mContext))
-                                .placeholder(R.mipmap.yry_zhanweitu)
-                                .into(titleImageView);
-                    } else {
-                        Glide.with(mContext)
-                                .load(mLannerBeanList.get(0).getPath())
-                                .transform(new GlideRoundTransform(mContext))
-                                .placeholder(R.mipmap.yry_zhanweitu)
-                                .into(titleImageView);
-                    }
-                } else {
-                    if ("".equals(mLannerBeanList.get(i-1).getPath())|| mLannerBeanList.get(i-1).getPath() == null) {
-                        Glide.with(mContext)
-                                .load(R.mipmap.yry_zhanweitu)
-                                .transform(new GlideRoundTransform(mContext))
-                                .placeholder(R.mipmap.yry_zhanweitu)
-                                .into(titleImageView);
-                    } else {
-                        Glide.with(mContext)
-                                .load(mLannerBeanList.get(i-1).getPath())
-                                .transform(new GlideRoundTransform(mContext))
-                                .placeholder(R.mipmap.yry_zhanweitu)
-                                .into(titleImageView);
-                    }
-                }
-            }
+            // Page i shows entry pageToIndex(i), and the end pages wrap around. With 3 images the
+            // pages show images 2, 0, 1, 2, 0: page 0 copies the last image and page len+1 the
+            // first.
+            loadPageImage(titleImageView, pageToIndex(i));
             //注册图片的点击事件
             itemView.setOnClickListener(this);
             //将当前加载的图片视图加入List中
@@ -392,13 +308,61 @@
         }
     }
 
+    /**
+     * Maps a pager page to the list entry it shows. Page p shows entry p-1; the leading copy
+     * (page 0) shows the last entry and the trailing copy (page len+1) the first.
+     */
+    private int pageToIndex(int page) {
+        int len = mLannerBeanList.size();
+        if (page <= 0) {
+            return len - 1;
+        } else if (page > len) {
+            return 0;
+        }
+        return page - 1;
+    }
+
+    /**
+     * Loads list entry index into imageView. A null or empty path loads the placeholder drawable
+     * instead; any type other than the empty string adds GlideRoundTransform.
+     */
+    private void loadPageImage(ImageView imageView, int index) {
+        HomeEnty.DataEntity.ImgEntity bean = mLannerBeanList.get(index);
+        boolean plain = "".equals(type);
+        if ("".equals(bean.getPath()) || bean.getPath() == null) {
+            if (plain) {
+                Glide.with(mContext)
+                        .load(R.mipmap.yry_zhanweitu)
+                        .placeholder(R.mipmap.yry_zhanweitu)
+                        .into(imageView);
+            } else {
+                Glide.with(mContext)
+                        .load(R.mipmap.yry_zhanweitu)
+                        .placeholder(R.mipmap.yry_zhanweitu)
+                        .transform(new GlideRoundTransform(mContext))
+                        .into(imageView);
+            }
+        } else if (plain) {
+            Glide.with(mContext)
+                    .load(bean.getPath())
+                    .placeholder(R.mipmap.yry_zhanweitu)
+                    .into(imageView);
+        } else {
+            Glide.with(mContext)
+                    .load(bean.getPath())
+                    .transform(new GlideRoundTransform(mContext))
+                    .placeholder(R.mipmap.yry_zhanweitu)
+                    .into(imageView);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         //点击轮播图片事件
         if (mLannerItemClickListener != null) {
-            // Pager page p shows list entry p-1, so page 2 gives entry 1. The entry comes from the
-            // pager's current item, and v is passed on unchanged.
-            HomeEnty.DataEntity.ImgEntity bean=mLannerBeanList.get(mViewPager.getCurrentItem()-1);
+            // The entry is the one the pager's current page shows: page 2 gives entry 1, and the
+            // end copies give the entry they display. v is passed on unchanged.
+            HomeEnty.DataEntity.ImgEntity bean=mLannerBeanList.get(pageToIndex(mViewPager.getCurrentItem()));
             mLannerItemClickListener.click(v, bean);
         }
     }
@@ -430,13 +394,12 @@
                 // Dragging pauses autoplay; settling and idle resume it.
                 case ViewPager.SCROLL_STATE_IDLE:
                     //到达首尾的附加页时跳转到对应的真实页
-                    if(mViewPager.getCurrentItem() == 0){
+                    int page = mViewPager.getCurrentItem();
+                    if(page == 0 || page == mLannerBeanList.size() + 1){
                         // A swipe that settles on an end copy jumps without animation to the real
                         // page with the same image: with 3 images, page 0 goes to 3 and page 4
                         // goes to 1.
-                        mViewPager.setCurrentItem(mLannerBeanList.size(),false);
-                    } else if(mViewPager.getCurrentItem() == mLannerBeanList.size() + 1){
-                        mViewPager.setCurrentItem(1,false);
+                        mViewPager.setCurrentItem(pageToIndex(page) + 1,false);
                     }
                     //设置当前页数取决于viewpager的当前item
                     mCurrentItem = mViewPager.getCurrentItem();
@@ -465,13 +428,8 @@
         public void onPageSelected(int position) {
             // Maps pages to dots and wraps the copies: with 3 images, page 0 lights dot 2 and page
             // 4 lights dot 0, matching the images those copies show.
-            final int len = mLannerBeanList.size();
-            if (position > 0 && position <= len) {
-                updateImageDots(position - 1);
-            } else if (position == len + 1) {
-                updateImageDots(0);
-            } else if(position == 0) {
-                updateImageDots(len - 1);
+            if (position >= 0 && position <= mLannerBeanList.size() + 1) {
+                updateImageDots(pageToIndex(position));
             }
         }
     }
